When the snapshot or streaming tests fail, the messages say little: a wrong status or a too-short reply shows as a bare number mismatch or an index error, and a stream that closes early shows as an unexplained false. The failures should say what the server actually sent and whether the frame was taken.

In fedFrameAnswersSnapshot, the worker thread checks the HTTP status with a bare assertEquals(200, c.getResponseCode()). A failure there reaches the test thread wrapped in the exception from reply.get(), and the message carries only the two numbers. After that, the test reads jpeg[0] and jpeg[1] directly. If the server answers with an empty body, or a one-byte body that starts with 0xFF, the failure is an ArrayIndexOutOfBoundsException instead of a statement about the reply. When the marker is wrong, the message gives the expected and actual values as signed bytes, for example -1 instead of FF. In cameraClosesWhenNothingNeedsIt, the stream check is assertTrue(client.getInputStream().read() >= 0) with no message. The test also discards the boolean that CameraFrames.feed returns, so a failure cannot tell whether frame 0 was refused or whether the stream ended for some other reason.

The fix stays inside these assertions and uses JUnit's message overloads that the file already imports. I do not add a logger. For the status, the message includes c.getResponseMessage(). For the reply, a length check runs before any indexing, and a hex rendering of the first two bytes goes into both marker assertions. String.format with %02X on a byte prints a negative byte as its unsigned value, so (byte) 0xFF shows as "FF". For the stream, I keep the result of feed for frame 0 and the byte that is read in locals, and both go into the message. I name the byte firstByte because first already holds the Camera. The vSel assertion also gets a message.

Nothing gets looser. Every existing expectation keeps its value. The new length check only turns an index error, or the marker failure of a one-byte reply, into a length assertion failure. I add no assertion on the feed result, because the test has never required feed to return true for frame 0.

Two examples. An empty snapshot body today throws ArrayIndexOutOfBoundsException: 0. With the new lines it fails with "snapshot reply has 0 bytes". A reply that starts 89 50 today fails as "expected:<-1> but was:<-119>". With the new lines the message starts "reply starts 89 50".

@@ -101,14 +101,19 @@
             // Basic auth uses the credentials set in setUp, base64 encoded. NO_WRAP keeps the
             // header value on one line.
             c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("admin:secret".getBytes(), Base64.NO_WRAP));
-            assertEquals(200, c.getResponseCode());
+            assertEquals("snapshot status " + c.getResponseMessage(), 200, c.getResponseCode());
             try (InputStream in = c.getInputStream()) { return IOUtils.toByteArray(in); }
         });
         CameraFrames.feedUntil(activity, frames, reply);
         byte[] jpeg = reply.get();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the reply begins as a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // A reply shorter than the two marker bytes fails here with its length, not with an index
+        // error.
+        assertTrue("snapshot reply has " + jpeg.length + " bytes", jpeg.length >= 2);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the reply begins as a JPEG. The message
+        // gives the first two bytes in hex when the marker is wrong.
+        String head = String.format("%02X %02X", jpeg[0], jpeg[1]);
+        assertEquals("reply starts " + head, (byte) 0xFF, jpeg[0]);
+        assertEquals("reply starts " + head, (byte) 0xD8, jpeg[1]);
         pool.shutdown();
     }
 
@@ -182,11 +187,13 @@
         client.getOutputStream().write(("GET /video HTTP/1.0\r\nAuthorization: Basic "
                 + Base64.encodeToString("admin:secret".getBytes(), Base64.NO_WRAP) + "\r\n\r\n").getBytes());
         LocalServers.waitFor(() -> activity.cameraController.isOpen());
-        assertEquals(View.GONE, activity.findViewById(R.id.vSel).getVisibility());
+        assertEquals("vSel once a client opened the camera", View.GONE, activity.findViewById(R.id.vSel).getVisibility());
         File frames = CameraFrames.writeFrames(File.createTempFile("frames", ".nv21"), 640, 480, 2);
-        CameraFrames.feed(activity, frames, 0);
-        // Reading at least one byte after frame 0 is fed shows the stream reached the client.
-        assertTrue(client.getInputStream().read() >= 0);
+        boolean fed = CameraFrames.feed(activity, frames, 0);
+        // Reading at least one byte after frame 0 is fed shows the stream reached the client. The
+        // message says whether feed took the frame, to tell a refused frame from a closed stream.
+        int firstByte = client.getInputStream().read();
+        assertTrue("/video ended before any byte (frame 0 fed: " + fed + ")", firstByte >= 0);
         client.close();
         // After the client leaves, the test keeps feeding frame 1 until feed returns false and the
         // controller reports the camera closed. Checked exceptions from feed are rethrown
